When a view this mini player test relies on is missing, the test dies with a bare NullPointerException or an unlabelled assertEquals failure. The failure should say which view is missing or which expectation broke, so a broken layout is recognised at once.

The test looks up three views by id and uses them without checking the result. `main.findViewById(R.id.controls_container)` goes straight into `assertEquals(View.GONE, controls.getVisibility())`. The title lookup inside the first `runUntil` lambda casts the result to `TextView` and calls `getText()` on it. The click target from `controls.findViewById(R.id.fragment_playback_controls)` gets `performClick()` called on it directly. If a layout loses or renames one of these ids, each use fails with a NullPointerException that names no view. The one plain assertion also carries no message, so a failure there reports only "expected 8 but was 0".

I want each lookup to fail with a message that names the missing view, and the first visibility assertion to state what it expects. For `controls` and the click target, an `assertNotNull` with a message right after the lookup is enough, because both lookups happen outside any wait. The title is different, because it is looked up inside the `runUntil` predicate on every poll in which the container is visible. I do not move the lookup out of the wait. The controls fragment may only fill its views once playback starts, and checking early could fail a test that is otherwise fine. So I turn the predicate into a block lambda. It still returns false while the container is not visible, which keeps the original short-circuit. Only when the container is visible does it look up the title, assert that it is present, and report whether its text is filled.

The assertion inside the predicate throws from within `runUntil`. It probably propagates to the test the same way the NullPointerException would have, but now it carries a message. The success paths do not change. The container must still start GONE, the title must still be non-empty while the container is VISIBLE, and the click still lands on the same view. This needs an import of `assertNotNull`, and the comment above the wait gets a sentence explaining the in-wait check.

As an example, take a layout without a `title` view. Today, once the container turns visible, the test fails with an unlabelled NullPointerException from `getText()`. With the new lines it fails with "controls_container holds no title view". If the container were visible at start, today's report is a bare "expected:<8> but was:<0>". The new one is prefixed with "controls_container must be hidden before anything plays".

@@ -9,6 +9,7 @@
 package com.obvetix.radiolikemee.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.obvetix.radiolikemee.TestSupport.runUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,23 @@
         // for it.
         runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent) instanceof HomeFragment);
         View controls = main.findViewById(R.id.controls_container);
-        assertEquals(View.GONE, controls.getVisibility());
+        assertNotNull("MainActivity has no controls_container view", controls);
+        assertEquals("controls_container must be hidden before anything plays", View.GONE, controls.getVisibility());
 
         // Scoped to main's ViewModelStore and built with the activity-based factory.
         MusicPlayer player = new ViewModelProvider(main, ViewModelFactories.provideFactory(main)).get(MusicPlayer.class);
         player.playChannel("80s");
         // Visibility alone is not enough: the title must also be filled, which needs the channel's
-        // metadata to have reached the controls.
-        runUntil(() -> controls.getVisibility() == View.VISIBLE
-                && ((TextView) controls.findViewById(R.id.title)).getText().length() > 0);
+        // metadata to have reached the controls. A missing title view fails with a message instead
+        // of a bare NullPointerException from inside the wait.
+        runUntil(() -> {
+            if (controls.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            TextView title = controls.findViewById(R.id.title);
+            assertNotNull("controls_container holds no title view", title);
+            return title.getText().length() > 0;
+        });
         player.stop();
         runUntil(() -> controls.getVisibility() == View.GONE);
 
@@ -90,7 +99,9 @@
         runUntil(() -> controls.getVisibility() == View.VISIBLE);
         // The click goes to the controls fragment's view inside the container, not to the
         // container itself.
-        controls.findViewById(R.id.fragment_playback_controls).performClick();
+        View playbackControls = controls.findViewById(R.id.fragment_playback_controls);
+        assertNotNull("controls_container holds no fragment_playback_controls view to click", playbackControls);
+        playbackControls.performClick();
         runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent) instanceof PlayerFragment);
         // Back on home, it shows again while the channel plays.
         runUntil(() -> controls.getVisibility() == View.GONE);
